The copy button on the diagnostics screen puts only the basic account and key report on the clipboard. The lines from the full self-check are left out, so someone who runs the check and then pastes the report to support loses the most useful part. The button also gives no sign that anything was copied.

The copied text should include the full-check lines whenever there are any, and make it clear when they come from a check that is still running. The button should show whether the current report has already been copied. With no check lines, the copied text stays as it is.

The copy handler passes `debugInfo` straight to `ClipData.newPlainText`, and the comment above it admits that the full-check results are not included. `debugInfo` ends with the crypto error, the self-test result and the last send error. The lines that the full check collects never reach the clipboard, although a diagnostics report is mostly copied in order to be sent to somebody else. After `setPrimaryClip` the handler does nothing more, and the button text is the constant "Копировать", so the screen itself gives no feedback either.

The simplest idea is to append the check lines to `debugInfo` itself. I don't want that, because `debugInfo` is also the on-screen report according to the file's header, and the check results have their own place on the screen, so they would probably show up twice. I keep `debugInfo` untouched and derive a second string from it that only the copy button uses. The derivation goes into a small function, `clipboardReport`, that takes the report, the check lines and the running flag. It needs neither Compose nor a device, so it can be tested directly. It is `internal` so that a test in the same module can reach it.

The two cases to tell apart are no check lines and some check lines. With none, the function returns `debugInfo` itself, so the clipboard gets exactly what it gets today. With some, it adds a blank line, a heading and then one entry per line. The blank line needs only one `appendLine()`, because `debugInfo` is built with `appendLine` and already ends in a line break.

Take a report that ends in "last send error: нет" plus a line break, and the check lines "ключ: OK" and "сервер: OK". Today the clipboard text stops after "last send error: нет". With the new function, that line is followed by an empty line, then "полная самодиагностика:", then "ключ: OK" and "сервер: OK". If the check list is empty, both versions yield the same text ending in "last send error: нет".

The check runs in stages, and the header says that the `runDiagnostics` lines are appended after the key round trip. A tap on copy in between would therefore catch a partial list, and on a repeated run it could catch lines left from the previous one. Blocking the button during the check would take away something that works today. I change the heading instead: while the flag is true it reads "полная самодиагностика (не завершена):", so the reader of the pasted text knows not to treat the list as final.

For the feedback I considered a timed "Скопировано" label, but that needs a delay and a coroutine, and it says nothing once the time is up. Remembering the last copied text and comparing it with the current one is simpler and more useful. If a person copies a partial report and the check then adds lines, the two strings differ and the label goes back to "Копировать" by itself, which is a hint to copy again. A new self-test result that changes the report has the same effect.

This comparison only knows what this screen has put on the clipboard. If another app replaces the clipboard contents, the label still says "Скопировано", but the button keeps working and a tap copies the text again. The remembered value is plain `remember` state, so a fresh visit to the screen starts with "Копировать". The clip label "debug" and the way the clipboard service is obtained stay the same.

The header comment and the comment above the button both describe the old behaviour, so they have to be corrected along with the code. A unit test should pin down three things for `clipboardReport`: an empty list returns the input unchanged whether the flag is true or false, a finished check gives the plain heading with the entries in their original order, and a running check gives the heading marked as unfinished. A UI test could also check that the label changes after a tap and reverts when the report changes.

@@ -4,7 +4,8 @@
  * rebuilt on each composition from remembered state, so a self-test result written by the
  * encryption button shows up on the next recomposition. The full-check button runs a key round
  * trip on the IO dispatcher and then appends the lines collected by runDiagnostics, while a busy
- * flag blocks a second run. The copy button puts the same report text on the system clipboard.
+ * flag blocks a second run. The copy button puts the report text on the system clipboard together
+ * with any full-check lines, and its label tells whether the current text was already copied.
  */
 package app.ui.screens
 
@@ -51,6 +52,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Текст для буфера обмена: основной отчёт и, если они есть,
+ * строки полной самодиагностики под отдельным заголовком
+ */
+internal fun clipboardReport(
+    debugInfo: String,
+    checkResults: List<String>,
+    checkRunning: Boolean
+): String {
+    // Without check lines the copied text is exactly the report itself.
+    if (checkResults.isEmpty()) return debugInfo
+    return buildString {
+        append(debugInfo)
+        // The report already ends with a line break, so this leaves one blank line between the parts.
+        appendLine()
+        // Lines taken during a run may be partial or left from the previous run, so the heading
+        // says that the check is not finished.
+        appendLine(if (checkRunning) "полная самодиагностика (не завершена):" else "полная самодиагностика:")
+        append(checkResults.joinToString("\n"))
+    }
+}
+
+/**
  * Экран диагностики: статус аккаунта,
  * self-test шифрования и полная самодиагностика
  */
@@ -95,6 +118,12 @@
         appendLine("last send error: ${SessionStore.prefs?.getString("last_send_error", null) ?: "нет"}")
     }
 
+    // The text for the copy button, kept apart from debugInfo so the on-screen report is unchanged.
+    val fullReport = clipboardReport(debugInfo, fullTestResults, fullTestRunning)
+    // The text last copied from this screen, or null before the first copy. Once the report
+    // changes it no longer matches, and the button offers to copy again.
+    var copiedReport by remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -241,14 +270,15 @@
                 modifier = Modifier.weight(1f),
                 height = 46.dp
             )
-            // Copies the report as built in the composition that created this handler. The
-            // full-check results are not included.
+            // Copies the report as built in the composition that created this handler, including
+            // the full-check results when there are any.
             ghostButton(
-                text = "Копировать",
+                text = if (copiedReport == fullReport) "Скопировано" else "Копировать",
                 onClick = {
                     val clip = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
                             as android.content.ClipboardManager
-                    clip.setPrimaryClip(android.content.ClipData.newPlainText("debug", debugInfo))
+                    clip.setPrimaryClip(android.content.ClipData.newPlainText("debug", fullReport))
+                    copiedReport = fullReport
                 },
                 modifier = Modifier.weight(1f),
                 height = 46.dp
